Tapping a comment thumbnail opens the preview from an index fixed when the thumbnail was bound. If the list is swapped or cleared and the tap lands before the row is laid out again, the preview gets the new list with the old index, which may point at the wrong image or past the end. The tap also crashes when the supplied list is not itself serializable, although callers may pass any List. A tap should open the image that is really there, do nothing while the row is out of date, and work with any kind of list.

The click handling all sits in onBindViewHolder. Every bind builds a new listener that captures the position argument, and when a tap comes that listener puts mDatas and the captured position into the bundle. The two values belong to different moments: position is from bind time, while mDatas is a field read at tap time. They agree only as long as nothing happens to the list in between.

Something can happen in between. setDatas assigns the new list and then calls notifyDataSetChanged, and that call only schedules a new layout. Until the layout runs, the old rows are still on screen with their old listeners. Take five images replaced by two, with a tap on the last old thumbnail before the refresh. Under the present lines IMAGE_INFO holds the two new images and CURRENT_ITEM is 4, an index that does not exist in that list. If the new list is also five long, the index is valid but may open a different picture from the one that was tapped.

The second weakness is the cast of mDatas to Serializable. The parameter type is List<ImageInfo>, which promises nothing about serialization, and the comment beside the cast admits that it can throw. With an ArrayList it passes. With the result of subList(0, 3) on an ArrayList, the thumbnails bind normally and then the first tap throws ClassCastException, because that view class does not implement Serializable. The failure shows up far from the code that supplied the list, which makes it awkward to trace.

For the position, I want to ask the holder at tap time. getAdapterPosition gives the current position of a bound row, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is bound again. That is exactly the window in question, so a tap in it can simply be dropped. In the five-to-two example the tap on index 4 now does nothing, and a tap after the layout opens index 0 or 1 as usual. The alternative of comparing the captured position with the list size would stop the out-of-range case but would still open the wrong image when both lists are long enough.

Once the listener no longer depends on a captured position, there is no reason to create it on every bind. It can be attached once in onCreateViewHolder, where the holder is created, and it stays right however often the holder is recycled. onBindViewHolder is then left with loading the thumbnail at 100 by 100, and its position parameter no longer has to be final. This also spares an allocation for each bind, but that is a side benefit and not the reason for the move.

For the list, I copy mDatas into an ArrayList just before it goes into the bundle. ArrayList is serializable, so the cast disappears and the subList example sends three images with the tapped index. I prefer this to copying in setDatas or in the constructor, because the adapter currently works on the caller's own list object, and a copy made there would cut that link for a caller that later changes the list and notifies. The copy is shallow and made only on a tap, so its cost is small. The elements themselves still have to be serializable, just as they do now.

What the preview screen receives should stay compatible: the same IMAGE_INFO and CURRENT_ITEM keys, all images in the same order, and the same suppressed transition through overridePendingTransition. NewDoctorDetailActivity and NewSchoolDetailActivity both start the adapter with an empty ArrayList and call setDatas later, and neither has to change. The reading side probably treats the extra as a list of ImageInfo, which an ArrayList satisfies.

One thing deserves a check. getAdapterPosition counts within the adapter that is attached to the RecyclerView. If a screen wrapped this adapter in another one that adds header rows, the number would be shifted compared with the position passed to the bind method. I expect that both screens attach it directly, but that should be confirmed. The opening comment also says that binding attaches the click listener, so it has to be reworded to match.

A test should pin down three things. After a normal layout, a tap on row 2 starts ImagePreviewActivity with CURRENT_ITEM 2 and the full list. After setDatas with a shorter list and no layout pass yet, a tap on an old row starts nothing, and the same holds after clearData. Finally, an adapter given a subList opens the preview without an exception and passes on exactly the elements of that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image thumbnails from ImageInfo entries and, on a tap, opens
- * ImagePreviewActivity on the whole list at the tapped index. Binding loads each thumbnail into
- * the item view at 100 by 100 and attaches a click listener. setDatas swaps the list and clearData
- * empties it, and each is followed by a full refresh.
+ * ImagePreviewActivity on the whole list at the tapped index. Each holder gets its click listener
+ * once, on creation, and looks up its position when tapped. Binding only loads the thumbnail into
+ * the item view at 100 by 100. setDatas swaps the list and clearData empties it, and each is
+ * followed by a full refresh; taps that land before that refresh is laid out are ignored.
  */
 package com.example.meiyue.view.adapter;
 
@@ -21,7 +22,7 @@
 import com.example.meiyue.widget.ninegrid.ImageInfo;
 import com.example.meiyue.widget.ninegrid.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechDetailCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,28 +39,24 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root view of item_image_100 must be an ImageView, because onBindViewHolder casts
         // itemView to one.
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_100, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_100, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position while a refresh is pending. The row on screen then no
+                // longer matches mDatas, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageLoader.loadTechListImage(mContext, mDatas.get(position).getThumbnailUrl(), (ImageView) holder.itemView, 100, 100);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast needs the list's runtime class to implement Serializable, otherwise it
-                // throws ClassCastException. The preview screen gets every image, and CURRENT_ITEM
-                // says which one to show first.
-                bundle.putSerializable("IMAGE_INFO", (Serializable) mDatas);
-                bundle.putInt("CURRENT_ITEM", position);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                //禁止第一次进入动画
-                mContext.overridePendingTransition(0, 0);
-            }
-        });
     }
 
     @Override
@@ -72,6 +69,21 @@
         }
     }
 
+    private void openPreview(int position) {
+        // mDatas may be any kind of List, so it is copied into an ArrayList, which is always
+        // Serializable. The preview screen gets every image, and CURRENT_ITEM says which one to
+        // show first.
+        ArrayList<ImageInfo> images = new ArrayList<>(mDatas);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", images);
+        bundle.putInt("CURRENT_ITEM", position);
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        //禁止第一次进入动画
+        mContext.overridePendingTransition(0, 0);
+    }
+
     public void setDatas(List<ImageInfo> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
